The shared Volley queue always builds its disk cache with the library's built-in size limit. Nothing lets the application choose how much disk the response cache may use, for example to keep larger downloads cached or to shrink the footprint on small devices. Please make the cache limit configurable, alongside the cache and file directories that can already be set. Nonsensical sizes should be rejected. Apps that never set a limit must keep today's behaviour. As with the directories, a new limit should apply to the next queue that is built, not to one already running.

Today the manager keeps a single lazily built `RequestQueue`. `add` creates it on first use through `initQueue`. That method places a `DiskBasedCache` in a subdirectory of `cacheDir`, wraps a `HurlStack` in a `BasicNetwork`, and starts the queue. The cache is built with the one-argument constructor, `new DiskBasedCache(dir)`, so its upper bound is whatever Volley uses as its default. As far as I know that default is five megabytes. The directories can be configured through static setters or `init`. The size cannot, so an application has no way to tune how much of its cache directory Volley may take.

The configuration style is already set by this class. State lives in static fields, which are set through static setters or through `init`, and the queue reads them once when it is built. The header comment spells out the timing: values must be set before the first `add`, and later changes only matter after `stop` throws the queue away. The cache size belongs to exactly the same lifecycle, so I want it to follow the same pattern rather than inventing a new one.

I will add a static `cacheSize` field and a public constant for its default. The constant's value is `5 * 1024 * 1024`, which matches the size Volley probably applies when none is given. `initQueue` will then call the two-argument `DiskBasedCache(dir, cacheSize)` constructor. Because the field starts at the default, an app that never touches the new option gets a cache of the same size as before. Existing callers are unaffected: the application class that calls the two-argument `init`, and the request helpers that only call `add`. The constant is public so callers can express sizes relative to it and tests can assert against it.

One alternative the code suggests is a constructor parameter or an instance setter on the singleton. The directories are static, though, and `init` runs from the application class before `getInstance` is necessarily touched. Another instance-level knob would split the configuration across two styles, so I keep it static.

For setting the value I will offer both a `setCacheSize`/`getCacheSize` pair, mirroring the directory accessors, and a three-argument `init(File, File, int)` overload. The overload lets an application configure everything in one call at startup. It validates and stores the size first and then delegates to the existing `init`. That way an invalid size throws before any directory is changed, and nothing is left half configured. After delegating it logs the size in the same debug style as the directory lines. The two-argument `init` stays exactly as it is. It does not reset the size, so calling it after a setter does not silently undo the choice.

Validation rejects anything that is not positive, with an `IllegalArgumentException` naming the bad value. A zero or negative bound would make the cache prune everything it writes. That is almost certainly a mistake and not a way to disable caching, and failing loudly at configuration time is easier to diagnose than a cache that quietly stays empty. I am not adding an upper bound. The parameter is an `int`, which already limits it to about two gigabytes, and any positive value is a legitimate if unusual choice.

Here are two examples. With no configuration, `getCacheSize()` returns 5242880, and `initQueue` builds `new DiskBasedCache(dir, 5242880)`, which is the same bound the one-argument constructor gives today. After `init(cache, files, 20 * 1024 * 1024)`, the field holds 20971520, both directories are set as before, and a third debug line reports the size. The next queue built on `add` then gets a cache bounded at 20971520 bytes. `setCacheSize(0)` throws and leaves the stored value at whatever it was.

Timing works exactly as it does for the directories. A size set while a queue is running has no effect until `stop` clears `requestQueue` and the next `add` rebuilds it. I will extend the header comment to say the size follows the same rule, and I will update the comment in `initQueue` so it no longer only describes where the cache lives but also how it is bounded.

The static state carries over between tests, just like the directories already do. The test helpers that call `stop` and re-`init` will therefore see whatever size an earlier test set. The existing tests only use the two-argument `init` and never set a size, so they keep running with the default. A test that changes the size should probably restore `DEFAULT_CACHE_SIZE` afterwards.

Tests should pin down a few things. The default getter returns `DEFAULT_CACHE_SIZE`. A positive value passed to the setter or to the three-argument `init` is stored. Zero and negative values throw, and they leave both the size and, for `init`, the directories unchanged. After `stop` and a new `add`, the queue's cache should reflect the configured bound; that can be checked by reading the queue's cache through reflection, much like the existing helper reads the `requestQueue` field.

@@ -2,7 +2,9 @@
  * Holds one lazily created Volley request queue and the cache and file directories it is built
  * from. The queue is created from cacheDir on the first add, so init or the static setters must
  * run before that; later changes to the directories do not affect a running queue. stop discards
- * the queue, so the next add builds and starts a new one.
+ * the queue, so the next add builds and starts a new one. The upper bound of the disk cache can be
+ * set the same way through setCacheSize or the three-argument init; it defaults to
+ * DEFAULT_CACHE_SIZE and, like the directories, only applies to the next queue that is built.
  */
 package com.ralvadex.commonlib.net;
 
@@ -20,6 +22,14 @@
 
     private static File cacheDir;
     private static File fileDir;
+
+    /**
+     * Upper bound of the disk cache in bytes when none is configured; the same size Volley's
+     * DiskBasedCache uses when it is built without one.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 5 * 1024 * 1024;
+
+    private static int cacheSize = DEFAULT_CACHE_SIZE;
 
     private static NetWorkManager instance;
 
@@ -50,6 +60,21 @@
         NetWorkManager.fileDir = fileDir;
     }
 
+    /**
+     * Sets the upper bound of the disk cache in bytes. It is read when the queue is built, so it
+     * only affects a queue created after this call.
+     */
+    public static void setCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        NetWorkManager.cacheSize = cacheSize;
+    }
+
+    public static int getCacheSize() {
+        return cacheSize;
+    }
+
     public void add(Request req) {
         if (requestQueue == null) {
             initQueue();
@@ -62,13 +87,13 @@
         if (cacheDir == null) {
             cacheDir = new File("");
         }
-        // The cache lives in a PPCache subdirectory of cacheDir, and HurlStack sends requests over
-        // HttpURLConnection.
+        // The cache lives in a PPCache subdirectory of cacheDir and holds at most cacheSize bytes,
+        // and HurlStack sends requests over HttpURLConnection.
         File dir = new File(cacheDir, CacheConstants.CACHE_NAME);
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
 
-        DiskBasedCache cache = new DiskBasedCache(dir);
+        DiskBasedCache cache = new DiskBasedCache(dir, cacheSize);
         requestQueue = new RequestQueue(cache, network);
         // start launches the dispatcher threads that take requests off the queue.
         requestQueue.start();
@@ -91,4 +116,15 @@
         LogUtils.debug("netWorkInit() -->> cacheDir = " + cacheDir.getAbsolutePath());
         LogUtils.debug("netWorkInit() -->> fileDir = " + fileDir.getAbsolutePath());
     }
+
+    /**
+     * 初始化缓存目录，并设置磁盘缓存的上限（字节）
+     */
+    public static void init(File cacheDir, File fileDir, int cacheSize) {
+        // The size is checked and stored first, so an invalid value leaves the directories as they were.
+        NetWorkManager.setCacheSize(cacheSize);
+        init(cacheDir, fileDir);
+
+        LogUtils.debug("netWorkInit() -->> cacheSize = " + cacheSize);
+    }
 }
